The setup helpers that answer the SDK's prompts always take the first candidate. After a device scan the first result is selected. After access point discovery the first access point is joined with a null password. Callers cannot pick a different device or name the network they want, and they cannot supply a password for a secured one, so setup only works when the wanted target happens to come first and is open. Callers should be able to choose which scan result and which access point to use, and give a password for that access point. Existing callers must keep today's behaviour exactly.

Two helpers in this class do more than log. `logScanForDeviceSucceeded` logs "onScanForDeviceSucceeded and selected the first device" and then calls `onSelectCallback.onSelected(inResults[0])`. `logDiscoverDeviceAPsSucceeded` logs "onDiscoverDeviceAPsSucceeded and selected the first AP with null password" and then calls `outPwCallback.acceptPassword(inResults[0].ssid, null)`. Both drive the setup flow forward. The choice is hard-coded to index 0, and the password is hard-coded to null.

The result is a flow that only works in one case: the wanted device is the first scan hit, and the wanted access point is the first one discovered and needs no password. Any other arrangement either joins the wrong network or fails to join one. A caller that knows which SSID it wants, and has the password for it, has no way to say so. Because the helpers answer the prompt themselves, a caller that wants a different choice has to give up the helper completely.

My plan is to keep the existing signatures and add overloads that carry the choice. The scan helper gets an overload with an `int inIndex`. The discovery helper gets an overload with a nullable SSID and a nullable password. Each old method becomes a one-line delegation: the scan helper passes 0, and the discovery helper passes null for both the SSID and the password. The overloads are written so those arguments reproduce today's log text and today's callback arguments exactly. That keeps every current call site compiling and behaving as before, which matters because the class is public and its method names are what callers bind to.

I also considered changing the existing methods in place to take the extra parameters. That breaks every caller. I considered a selector callback interface, but nothing in the file or its imports offers one, and a new interface is heavier than needed for "which one" and "what password". The scan results arrive as `Object[]`, so the only thing the helper can reliably know about them is position, and an index is the honest parameter there. Access points have an `ssid` field, which the current code already reads, so matching on SSID is natural and is what a caller actually knows about a network.

For the scan overload, an index above 0 inside the array selects that element and logs the index. An index outside the array, including a negative one, falls back to the first result. A debug line records the rejected index and the result count, and then the familiar "selected the first device" line follows. I fall back rather than throw because the old contract already chose "take the first" as the sensible default. A stale index from the caller should not end setup when there is no abort callback in this step to end it cleanly. Index 0 takes exactly the old path: the same message, then `onSelected(inResults[0])`.

For the discovery overload, a small private helper returns the position of the first access point whose `ssid` equals the requested SSID, or -1 when the SSID is null or nothing matches. It compares with `inSsid.equals(inResults[i].ssid)` so that a result with a null SSID cannot throw. When there is a match, the overload logs the chosen SSID and index and calls `acceptPassword` with that access point's SSID and the caller's password.

When there is no match, the overload falls back to the first access point with a null password, exactly as today. If an SSID was requested, it first logs that none was found. I deliberately do not hand the caller's password to the fallback network. That password was given for a named network, and sending it to whatever happened to come first would be surprising and could only fail or misbehave. A caller that wants the first access point with a password can name its SSID.

Empty arrays behave as before. With the default arguments, an empty scan array logs the first-device message and then throws `ArrayIndexOutOfBoundsException` on `inResults[0]`. That is the same order as now, and the Javadoc note saying the exception comes before any result is selected stays true. An out-of-range index on an empty array adds one debug line before the same exception. For discovery, an empty array can never produce a match, so it always reaches the fallback and throws on index 0, as the existing comment says. I carry that note into the overload's Javadoc and keep the short one on the old method.

The new parameters are nullable, so I need `androidx.annotation.Nullable` next to the existing `NonNull` import. It comes from the same library the file already uses. The class header comment currently says one helper "picks the first scan result" and the other "takes the first access point and gives it a null password". That stops being the whole story, so I rewrite it to describe the defaults and the overloads. The inline comments inside the two success bodies move into the overloads and are reworded so they still describe what those lines do.

Here is a concrete discovery case. Take access points with SSIDs "Device-AP" and "Home". Today the call produces `acceptPassword("Device-AP", null)`. With the new overload and arguments "Home" and "secret", the helper finds index 1, logs "onDiscoverDeviceAPsSucceeded and selected the AP Home at index 1", and calls `acceptPassword("Home", "secret")`. With "Office" and "secret", nothing matches. It logs "onDiscoverDeviceAPsSucceeded found no AP named Office", then the unchanged first-AP line, and calls `acceptPassword("Device-AP", null)`.

Here is a scan case with three results. Index 2 logs "onScanForDeviceSucceeded and selected the device at index 2" and passes the third element to `onSelected`. Index 7 logs "onScanForDeviceSucceeded with index 7 outside 3 results", then "onScanForDeviceSucceeded and selected the first device", and passes the first element. The old three-argument call passes 0 and gives exactly today's single log line and selection.

The failure helpers still abort and never retry, and nothing in them changes. The start helpers and the other success helpers are also untouched. The type parameters on the class stay as they are.

Tests should pin down several things. The three-argument scan call and the three-argument discovery call must produce exactly the current callback arguments. A valid index must select the matching element. Negative and too-large indices must fall back to element 0. A matching SSID must receive the given password, even when the match is not at index 0. A missing SSID must fall back to the first access point with a null password. A null SSID with a non-null password must also give the first access point a null password. An empty array must still throw in both helpers with default arguments.

@@ -3,12 +3,15 @@
  * connecting, joining the service, registration and confirmation. Start and success helpers mostly
  * log the step name at debug level. Every failure helper logs at error level and calls abort() on
  * the supplied callback, so no step is ever retried. Two success helpers also move the flow on by
- * answering the SDK's prompt themselves: one picks the first scan result, the other takes the
- * first access point and gives it a null password.
+ * answering the SDK's prompt themselves: one picks a scan result, the other picks an access point
+ * and answers its password prompt. By default both take the first candidate and the access point
+ * gets a null password; overloads let the caller name the scan result index, or the SSID of the
+ * access point to join together with its password.
  */
 package app.setup.logging;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mitenia.aylasdk.AylaDevice;
 import com.mitenia.aylasdk.AylaLog;
@@ -31,10 +34,28 @@
      * ArrayIndexOutOfBoundsException before any result is selected.
      */
     public static final void logScanForDeviceSucceeded(AylaDeviceSetupCallbacksAdapter aylaDeviceSetupCallbacksAdapter, @NonNull Object[] inResults, @NonNull OnSelectScanResultCallback onSelectCallback) {
+        logScanForDeviceSucceeded(aylaDeviceSetupCallbacksAdapter, inResults, onSelectCallback, 0);
+    }
+
+    /**
+     * Selects the scan result at inIndex. An index outside the array falls back to the first
+     * result. inResults must hold at least one element; an empty array throws
+     * ArrayIndexOutOfBoundsException before any result is selected.
+     */
+    public static final void logScanForDeviceSucceeded(AylaDeviceSetupCallbacksAdapter aylaDeviceSetupCallbacksAdapter, @NonNull Object[] inResults, @NonNull OnSelectScanResultCallback onSelectCallback, int inIndex) {
         String tag = "AylaDeviceSetupCallbacksAdapter";
+        if (inIndex > 0 && inIndex < inResults.length) {
+            AylaLog.d(tag, "onScanForDeviceSucceeded and selected the device at index " + inIndex);
+            // The requested result is handed to onSelected so setup continues with it.
+            onSelectCallback.onSelected(inResults[inIndex]);
+            return;
+        }
+        if (inIndex != 0) {
+            AylaLog.d(tag, "onScanForDeviceSucceeded with index " + inIndex + " outside " + inResults.length + " results");
+        }
         AylaLog.d(tag, "onScanForDeviceSucceeded and selected the first device");
-        // The first result is taken as is, with no filtering or ranking, and handing it to
-        // onSelected lets setup continue to the next step.
+        // Without a usable index the first result is taken as is, with no filtering or ranking,
+        // and handing it to onSelected lets setup continue to the next step.
         onSelectCallback.onSelected(inResults[0]);
     }
 
@@ -54,10 +75,29 @@
      * inResults must be non-empty, since only index 0 is read and an empty array throws.
      */
     public static final void logDiscoverDeviceAPsSucceeded(AylaDeviceSetupCallbacksAdapter aylaDeviceSetupCallbacksAdapter, @NonNull AylaWifiScanResults.Result[] inResults, @NonNull OnPromptForAccessPointPasswordCallback outPwCallback) {
+        logDiscoverDeviceAPsSucceeded(aylaDeviceSetupCallbacksAdapter, inResults, outPwCallback, null, null);
+    }
+
+    /**
+     * Joins the access point whose SSID equals inSsid, passing inPassword for it. When inSsid is
+     * null or matches no result, the first access point is taken with a null password, so the
+     * password never goes to a network other than the one it was given for. inResults must be
+     * non-empty in that fallback case, since index 0 is read and an empty array throws.
+     */
+    public static final void logDiscoverDeviceAPsSucceeded(AylaDeviceSetupCallbacksAdapter aylaDeviceSetupCallbacksAdapter, @NonNull AylaWifiScanResults.Result[] inResults, @NonNull OnPromptForAccessPointPasswordCallback outPwCallback, @Nullable String inSsid, @Nullable String inPassword) {
         String tag = "AylaDeviceSetupCallbacksAdapter";
+        int index = findAccessPointIndex(inResults, inSsid);
+        if (index >= 0) {
+            AylaLog.d(tag, "onDiscoverDeviceAPsSucceeded and selected the AP " + inResults[index].ssid + " at index " + index);
+            outPwCallback.acceptPassword(inResults[index].ssid, inPassword);
+            return;
+        }
+        if (inSsid != null) {
+            AylaLog.d(tag, "onDiscoverDeviceAPsSucceeded found no AP named " + inSsid);
+        }
         AylaLog.d(tag, "onDiscoverDeviceAPsSucceeded and selected the first AP with null password");
-        // Only the SSID of the first access point is used, and null is passed for the password, so
-        // no password is supplied when joining it.
+        // Without a matching SSID only the first access point is used, and null is passed for the
+        // password, so no password is supplied when joining it.
         outPwCallback.acceptPassword(inResults[0].ssid, null);
     }
 
@@ -124,4 +164,20 @@
         // Confirmation is the last step here, and its failure also aborts instead of retrying.
         inAbortCallback.abort();
     }
+
+    /**
+     * Returns the index of the first access point whose SSID equals inSsid, or -1 when inSsid is
+     * null or no access point carries that SSID.
+     */
+    private static int findAccessPointIndex(@NonNull AylaWifiScanResults.Result[] inResults, @Nullable String inSsid) {
+        if (inSsid == null) {
+            return -1;
+        }
+        for (int i = 0; i < inResults.length; i++) {
+            if (inSsid.equals(inResults[i].ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
